The select-all button on the private-file list keeps four near-identical copies of the same routine, one for each of the image, video, music and file adapters. Any fix to how select-all starts selection mode, fills or empties the selection, or builds the count label has to be made four times, and the copies can quietly drift apart. Select-all also flips its icon when the screen's type is outside 1 to 4, even though no adapter was touched. It should then change nothing, as clear, share and delete already do. Tapping it for a known type should behave exactly as today.

Today the select-all action, case 10 in onClick, reads activity.type once and then branches into four blocks. Each block does the same four things against a different adapter. It calls startSelectionMode, either clears selectedItems or adds every item from getItems that is not already present, calls notifyDataSetChanged, and writes "(n) " plus the selected string into tvSelectedCount. Only the getter changes from block to block: getImagePrivateListAdapter, getVideoPrivateListAdapter, getMusicPrivateListAdapter or getFilePrivateListAdapter. Each block also declares its own binding and text locals, which is why the blocks cannot easily share anything.

After the branches, the code flips ivSelectAll. The comment there says plainly that this "Runs for every type, including values outside 1 to 4 where no adapter was touched." So an unknown type changes the icon while the selection, the list and the label all stay as they were. The icon then points the wrong way for the next tap. Clear, share and delete all do nothing at all for an unknown type, so select-all is the odd one out.

The cause of both problems is the same. The type-to-adapter mapping sits inside the action instead of beside it, so the shared tail cannot know whether a branch ran. I want the mapping pulled out into small per-type helpers: one to start selection mode, one to hand back the adapter's selectedItems list, one to hand back its items, and one to notify it. With those, case 10 can check the type once, return early for anything outside 1 to 4, and then run a single copy of the logic.

The helper for selectedItems must return the adapter's own list, not a copy. The whole action depends on changing that list in place, and the adapter reads it when it rebinds after notifyDataSetChanged. Returning the field itself as a List of Files keeps that. The existing code already calls clear, contains and add with Files on it, so the field is probably declared as a list of Files in some form, and assigning it to List<Files> is sound. For items I keep the same unchecked cast to List<Files> that the loops already apply to getItems.

For a type the helpers do not know, selectedItemsFor and itemsFor throw IllegalArgumentException rather than quietly falling back to some adapter. Case 10 guards against that before calling them, so the throw can only show up if a later caller forgets the guard. That is where I want it to show up. startSelectionModeFor and notifyAdapterFor just do nothing for an unknown type, in the same way case 4 ignores one.

I considered one helper that returns "the adapter" for a type, so that every method could be called on it directly. That would need a common base type for the four adapters, and this class does not name one. I do not want to guess at it. Per-type helpers that return plain lists, or perform a single call, need nothing beyond what the class already uses.

I also considered sending share and delete through selectedItemsFor. They pass the adapter's selectedItems straight to activity.shareFiles and activity.deleteSelected. The parameter types of those methods probably match the field's declared type exactly, and that may be narrower than List<Files>. Until that is checked I leave cases 6 and 7 as they are. The same goes for case 4: it calls each adapter's clearSelection, which may do more than empty the list, so it is not the same as clearing selectedItems.

The order of operations inside select-all must not change. startSelectionMode goes first, because its callback probably updates ivSelectAll for the selection as it stands, the way a long press does. Then the icon's selected state is read to choose the direction. Then the list changes, the adapter is notified, the label is written, and last the icon is flipped. I keep that sequence and move the existing comments with it: the one about selection mode going first, the one about skipping duplicates, and the example for the label.

One scoping detail matters. With a single path, binding is declared once, before the label is written. The old tail declared another binding and read getBinding again. That tail now uses the same binding local to compute the negated selected state and set it, so no second declaration appears in the same block. The getters are assumed to return the same binding and adapter objects on every call, as the repeated calls in the old blocks already assume.

Take a concrete case: type 2, ivSelectAll not selected, a video adapter with five items of which two are selected. Under the old lines, the type-2 block starts selection mode, adds the three missing items, notifies, and sets the label to "(5) " followed by the selected string. The tail then flips the icon to selected. Under the new lines, the guard passes, the same three items are added to the video adapter's own list, the same adapter is notified, the label reads "(5) " plus the selected string, and the icon flips to selected. The result is identical. Tap again and the icon is now selected, so the list is cleared, the label shows "(0) " and the icon flips back, in both versions.

Now take type 0, say before the activity has set a real type. Under the old lines, none of the four branches runs and no adapter or label changes, but ivSelectAll flips from unselected to selected. The next tap on a real type would then start by clearing instead of selecting. Under the new lines, the guard returns at once and the icon stays unselected. That is the one behavior a user could notice, and it is the one the task asks for.

The file's opening comment already says that clear, share, delete and select-all act only on the adapter for the current type. I extend it to say that select-all leaves everything, its icon included, alone for a type outside 1 to 4. The comment at the top of case 10 gets the same sentence. The old tail comment claiming the flip runs for every type would now be false, so it is replaced by one that says the flip follows the direction just applied.

A test should build the listener with actionId 10 against an activity whose type is each of 1 to 4 in turn. For each type it should check that only that adapter's selectedItems changes: filled to the size of its items with no duplicates when the icon starts unselected, and emptied when it starts selected. It should check that tvSelectedCount gets "(n) " plus the selected string and that ivSelectAll ends in the opposite state. A separate case should set type to 0 and to 5 and check that the icon, the label and every adapter's selection are untouched.

A test should also cover an adapter whose selection already holds some of its items, so the duplicate check is exercised. The count should equal the item count, not the sum of both. An empty item list should give "(0) " and still flip the icon for a known type, exactly as today.

@@ -4,8 +4,9 @@
  * state owned by the AllPrivateListActivity it holds: its shared preferences, its view binding,
  * its slide-show launcher, and the image, video, music or file adapter chosen by the activity's
  * type field (1 to 4). Clear, share, delete and select-all all work on that adapter's
- * selectedItems list, so they act only on the adapter for the type current at tap time. Ids with
- * no case fall through to a back press.
+ * selectedItems list, so they act only on the adapter for the type current at tap time. For a type
+ * outside 1 to 4, select-all leaves everything, its icon included, as it is. Ids with no case fall
+ * through to a back press.
  */
 package app.callbacks2;
 
@@ -211,85 +212,39 @@
             }
             case 10: {
                 // The selected state of ivSelectAll decides the direction. When it is set, the
-                // selection is emptied; when it is not, every item is added.
+                // selection is emptied; when it is not, every item is added. A type outside 1 to
+                // 4 has no adapter, so the tap changes nothing, not even the icon.
                 int type = activity.type;
-                if (type == 1) {
-                    // Selection mode goes on first, as a long press turns it on: its callback marks
-                    // ivSelectAll for the selection as it stands, and the flip at the end turns the
-                    // icon to the new state.
-                    activity.getImagePrivateListAdapter().startSelectionMode();
-                    if (activity.getBinding().ivSelectAll.isSelected()) {
-                        activity.getImagePrivateListAdapter().selectedItems.clear();
-                    } else {
-                        // Adds only items not already present, so selectedItems gets no duplicates
-                        // and ends with the same size as the item list. contains relies on Files
-                        // equality.
-                        for (Files files : (List<Files>) activity.getImagePrivateListAdapter().getItems()) {
-                            if (!activity.getImagePrivateListAdapter().selectedItems.contains(files)) {
-                                activity.getImagePrivateListAdapter().selectedItems.add(files);
-                            }
+                if (type < 1 || type > 4) {
+                    return;
+                }
+                // Selection mode goes on first, as a long press turns it on: its callback marks
+                // ivSelectAll for the selection as it stands, and the flip at the end turns the
+                // icon to the new state.
+                startSelectionModeFor(type);
+                // The adapter's own selectedItems list, so clearing or adding here changes the
+                // adapter's selection directly.
+                List<Files> selectedItems = selectedItemsFor(type);
+                if (activity.getBinding().ivSelectAll.isSelected()) {
+                    selectedItems.clear();
+                } else {
+                    // Adds only items not already present, so selectedItems gets no duplicates
+                    // and ends with the same size as the item list. contains relies on Files
+                    // equality.
+                    for (Files files : itemsFor(type)) {
+                        if (!selectedItems.contains(files)) {
+                            selectedItems.add(files);
                         }
                     }
-                    activity.getImagePrivateListAdapter().notifyDataSetChanged();
-                    AllPrivateListBindingBase binding = activity.getBinding();
-                    // Builds the count label: for example, 12 selected items give "(12) " followed
-                    // by the selected string.
-                    String text = "(" + activity.getImagePrivateListAdapter().selectedItems.size() + ") "
-                            + activity.getString(R.string.selected);
-                    binding.tvSelectedCount.setText(text);
-                } else if (type == 2) {
-                    activity.getVideoPrivateListAdapter().startSelectionMode();
-                    if (activity.getBinding().ivSelectAll.isSelected()) {
-                        activity.getVideoPrivateListAdapter().selectedItems.clear();
-                    } else {
-                        for (Files files : (List<Files>) activity.getVideoPrivateListAdapter().getItems()) {
-                            if (!activity.getVideoPrivateListAdapter().selectedItems.contains(files)) {
-                                activity.getVideoPrivateListAdapter().selectedItems.add(files);
-                            }
-                        }
-                    }
-                    activity.getVideoPrivateListAdapter().notifyDataSetChanged();
-                    AllPrivateListBindingBase binding = activity.getBinding();
-                    String text = "(" + activity.getVideoPrivateListAdapter().selectedItems.size() + ") "
-                            + activity.getString(R.string.selected);
-                    binding.tvSelectedCount.setText(text);
-                } else if (type == 3) {
-                    activity.getMusicPrivateListAdapter().startSelectionMode();
-                    if (activity.getBinding().ivSelectAll.isSelected()) {
-                        activity.getMusicPrivateListAdapter().selectedItems.clear();
-                    } else {
-                        for (Files files : (List<Files>) activity.getMusicPrivateListAdapter().getItems()) {
-                            if (!activity.getMusicPrivateListAdapter().selectedItems.contains(files)) {
-                                activity.getMusicPrivateListAdapter().selectedItems.add(files);
-                            }
-                        }
-                    }
-                    activity.getMusicPrivateListAdapter().notifyDataSetChanged();
-                    AllPrivateListBindingBase binding = activity.getBinding();
-                    String text = "(" + activity.getMusicPrivateListAdapter().selectedItems.size() + ") "
-                            + activity.getString(R.string.selected);
-                    binding.tvSelectedCount.setText(text);
-                } else if (type == 4) {
-                    activity.getFilePrivateListAdapter().startSelectionMode();
-                    if (activity.getBinding().ivSelectAll.isSelected()) {
-                        activity.getFilePrivateListAdapter().selectedItems.clear();
-                    } else {
-                        for (Files files : (List<Files>) activity.getFilePrivateListAdapter().getItems()) {
-                            if (!activity.getFilePrivateListAdapter().selectedItems.contains(files)) {
-                                activity.getFilePrivateListAdapter().selectedItems.add(files);
-                            }
-                        }
-                    }
-                    activity.getFilePrivateListAdapter().notifyDataSetChanged();
-                    AllPrivateListBindingBase binding = activity.getBinding();
-                    String text = "(" + activity.getFilePrivateListAdapter().selectedItems.size() + ") "
-                            + activity.getString(R.string.selected);
-                    binding.tvSelectedCount.setText(text);
-                }
-                // Runs for every type, including values outside 1 to 4 where no adapter was
-                // touched.
+                }
+                notifyAdapterFor(type);
                 AllPrivateListBindingBase binding = activity.getBinding();
-                boolean selected = !activity.getBinding().ivSelectAll.isSelected();
+                // Builds the count label: for example, 12 selected items give "(12) " followed
+                // by the selected string.
+                String text = "(" + selectedItems.size() + ") " + activity.getString(R.string.selected);
+                binding.tvSelectedCount.setText(text);
+                // Flips the icon to match the direction just applied.
+                boolean selected = !binding.ivSelectAll.isSelected();
                 binding.ivSelectAll.setSelected(selected);
                 return;
             }
@@ -299,4 +254,70 @@
                 return;
         }
     }
+
+    /**
+     * Turns on selection mode in the adapter for the given type. A type outside 1 to 4 does
+     * nothing.
+     */
+    private void startSelectionModeFor(int type) {
+        if (type == 1) {
+            activity.getImagePrivateListAdapter().startSelectionMode();
+        } else if (type == 2) {
+            activity.getVideoPrivateListAdapter().startSelectionMode();
+        } else if (type == 3) {
+            activity.getMusicPrivateListAdapter().startSelectionMode();
+        } else if (type == 4) {
+            activity.getFilePrivateListAdapter().startSelectionMode();
+        }
+    }
+
+    /**
+     * Returns the adapter's own selectedItems list for the given type, not a copy, so changing it
+     * changes that adapter's selection. Only types 1 to 4 are accepted.
+     */
+    private List<Files> selectedItemsFor(int type) {
+        if (type == 1) {
+            return activity.getImagePrivateListAdapter().selectedItems;
+        } else if (type == 2) {
+            return activity.getVideoPrivateListAdapter().selectedItems;
+        } else if (type == 3) {
+            return activity.getMusicPrivateListAdapter().selectedItems;
+        } else if (type == 4) {
+            return activity.getFilePrivateListAdapter().selectedItems;
+        }
+        throw new IllegalArgumentException("Unknown type " + type);
+    }
+
+    /**
+     * Returns the full item list of the adapter for the given type. Only types 1 to 4 are
+     * accepted.
+     */
+    private List<Files> itemsFor(int type) {
+        if (type == 1) {
+            return (List<Files>) activity.getImagePrivateListAdapter().getItems();
+        } else if (type == 2) {
+            return (List<Files>) activity.getVideoPrivateListAdapter().getItems();
+        } else if (type == 3) {
+            return (List<Files>) activity.getMusicPrivateListAdapter().getItems();
+        } else if (type == 4) {
+            return (List<Files>) activity.getFilePrivateListAdapter().getItems();
+        }
+        throw new IllegalArgumentException("Unknown type " + type);
+    }
+
+    /**
+     * Tells the adapter for the given type to rebind its rows. A type outside 1 to 4 does
+     * nothing.
+     */
+    private void notifyAdapterFor(int type) {
+        if (type == 1) {
+            activity.getImagePrivateListAdapter().notifyDataSetChanged();
+        } else if (type == 2) {
+            activity.getVideoPrivateListAdapter().notifyDataSetChanged();
+        } else if (type == 3) {
+            activity.getMusicPrivateListAdapter().notifyDataSetChanged();
+        } else if (type == 4) {
+            activity.getFilePrivateListAdapter().notifyDataSetChanged();
+        }
+    }
 }
